A user on the personal center screen who confirms logout while the server cannot be reached stays logged in. The stored login entries remain, and the only way forward is to retry until the network returns. That is a poor answer for someone handing over a phone or leaving an area without signal.

When the logout request fails for network reasons, ask whether to log out on this device anyway, and warn that push messages may still arrive. Declining must leave the login untouched. A logout that reaches the server must behave as it does today.

The logout path has three steps. The confirmation dialog queues a Message whose what is 11 through save, onSave calls service.Logout with the current token and hands the message to setMessage, and the 11 case in onHandleMessage removes is_login, key and token, resets the login flag and calls exitToFrame. All the local cleanup sits in that last step.

The weakness is in the middle step. onSave declares NetworkException and does not catch it, so when Logout throws, control leaves the method before setMessage runs. The 11 case is then never reached through this route, and nothing on the device changes. The inherited class probably reports the error in some general way, but it cannot know that a logout has a useful local half.

What makes this worth addressing is that the present handler already treats the server's answer as unimportant. Its own comment says the user is logged out whatever Logout returned. A reply that reports a failure still ends in a local logout, while no reply at all blocks it. The user who confirmed wants the account off this phone, and that part needs no network.

The simplest remedy would be to catch the exception and carry on as if the call had worked. I don't want that. The confirmation text promises that after logging out the user will no longer receive push messages, and that promise probably depends on the server hearing about the logout. Clearing silently would make the text wrong in exactly this case. A second question that states the consequence is more honest and leaves the choice with the user.

Retrying automatically is the other obvious candidate. It helps with a brief drop but does nothing for someone who has no signal for an hour, and it needs limits and delays that nothing here sets up. If the user declines the local logout, tapping the row again is already a retry, so I leave that as the way to try once more.

For the signal between the two threads I stay with the mechanism in place. onSave catches NetworkException around the Logout call, changes the message's what to 12, and lets the same setMessage call deliver it. onHandleMessage gains a matching case. Both values get names, MSG_LOGOUT and MSG_LOGOUT_OFFLINE, because two bare numbers spread over three methods would be easy to confuse. The first keeps its value of 11.

I catch only NetworkException. Any other failure out of Logout would be a programming error or something I haven't reasoned about, and offering a local logout for it would hide it. Such an exception keeps leaving onSave as it does now. The throws clause on the method also stays, since it belongs to the signature being overridden and does no harm.

Take a session with a stored token where the server answers. Under the present lines the message keeps what 11, msg.obj holds the ResultDto, and the handler removes the three entries and exits to the frame. Under the new lines the same values pass through, the MSG_LOGOUT case runs the same removals in the same order, and the user sees one dialog, as before.

Now take the same session with Logout throwing NetworkException. Today msg.obj stays null, setMessage is skipped, and is_login, key and token are all still in preferences. With the change the message arrives with what 12 and a dialog asks whether to log out on this device. Confirming removes the three entries, sets the login flag to false and calls exitToFrame. Declining only dismisses the dialog, so the entries and the flag remain as they were.

There are now two dialogs with the same shape: show, attach the listener, dismiss on either button, act on confirm. I move that into showLogoutDialog, which takes the text and a Runnable, so the dismissal still comes before the action in both. The cleanup likewise moves into clearLoginAndExit, because two routes must clear exactly the same keys, and a copy that missed one would leave a half logged-in state on the offline route only.

One edge is timing. A network failure can take a while to surface, and the user may have closed the screen by then. Showing a dialog on an activity that is finishing would throw a window error, so the offline case checks isFinishing first and does nothing if the screen is on its way out. The user stays logged in then, which is the safe outcome because they never answered the second question. The ordinary case needs no such check, since it shows no dialog.

Another edge is a request that reached the server but whose reply was lost. That probably surfaces as the same NetworkException, so the device cannot tell whether the server processed the logout. I therefore word the question as a possibility: the server side may not be logged out, and push messages may still arrive. It is accurate whichever happened.

Two assumptions about the inherited class still have to be checked. setMessage must accept a message whose obj is null, as the offline message has no result to carry, and 12 must not be a value that class reserves for itself. On the outside nothing moves: I know that AppUiFrameActivity opens this screen with a plain Intent and that AppExitManager uses its class name, and neither is affected by new private members.

A test should use a service stub in three situations. When Logout returns, the three keys are gone and no second dialog appears. When it throws NetworkException and the user confirms, the keys are gone and the login flag is false. When it throws and the user declines, the keys and the flag are unchanged, and a further tap on the logout row starts again with the first question. A finishing activity that receives the offline message should show nothing and keep the login.

@@ -5,7 +5,9 @@
  * CallFunctionControl.CallActivity. Logout runs from a confirmation dialog: doConfirm sends a
  * Message with what 11 through save, and onSave calls service.Logout with the app token and routes
  * the result through setMessage. onHandleMessage then clears the stored login keys, marks the app
- * logged out and calls AppExitManager.exitToFrame.
+ * logged out and calls AppExitManager.exitToFrame. When Logout fails with a NetworkException,
+ * onSave changes what to 12 instead, and onHandleMessage asks whether to log out on this device
+ * only.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -35,6 +37,11 @@
 	 * Set at the end of onInit and read only in onSave, which runs after a logout confirmation.
 	 */
 	private IAppUserService service;
+
+	// Logout was answered by the server.
+	private static final int MSG_LOGOUT = 11;
+	// Logout could not reach the server; set by onSave in place of MSG_LOGOUT.
+	private static final int MSG_LOGOUT_OFFLINE = 12;
 
 	// 个人信息
 	private View personal_info;
@@ -118,22 +125,12 @@
 				if (!my.isLogin()) {
 					ToastUtil.makeText(UserCenterActivity.this, "您还未登录").show();
 				} else {
-					final MyDialog dialog = new MyDialog(UserCenterActivity.this, "确定要退出账号吗？退出后将无法收到推送消息。");
-					dialog.show();
-					// 实现点击响应接口
-					dialog.setClicklistener(new MyDialog.ClickListenerInterface() {
-
-						// The dialog is dismissed before the request is queued. The what value 11
-						// is the one onHandleMessage acts on.
-						public void doConfirm() {
-							dialog.dismiss();
+					showLogoutDialog("确定要退出账号吗？退出后将无法收到推送消息。", new Runnable() {
+						@Override
+						public void run() {
 							Message msg = new Message();
-							msg.what = 11;
+							msg.what = MSG_LOGOUT;
 							save(msg);
-						}
-
-						public void doCancel() {
-							dialog.dismiss();
 						}
 					});
 				}
@@ -267,6 +264,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks a logout question. The dialog is dismissed on either button, and onConfirm runs after
+	 * the dismissal when the user agrees.
+	 */
+	private void showLogoutDialog(String text, final Runnable onConfirm) {
+		final MyDialog dialog = new MyDialog(UserCenterActivity.this, text);
+		dialog.show();
+		// 实现点击响应接口
+		dialog.setClicklistener(new MyDialog.ClickListenerInterface() {
+
+			public void doConfirm() {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Logs out on this device. The is_login, key and token entries are removed and committed
+	 * before the in-memory flag is reset and exitToFrame is called.
+	 */
+	private void clearLoginAndExit() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("is_login");
+		editor.remove("key");
+		editor.remove("token");
+		editor.commit();
+		((MyApp) getApplication()).setLogin(false);
+		AppExitManager.getInstance().exitToFrame(UserCenterActivity.this);
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		actionBar.setTitle("个人中心");
@@ -281,25 +313,34 @@
 	protected void onSave(Message msg) throws NetworkException {
 		// msg.what is not checked, so every message saved from this screen calls Logout with the
 		// current token.
-		ResultDto<String> result = service.Logout(this.app.getToken());
-		msg.obj = result;
+		try {
+			ResultDto<String> result = service.Logout(this.app.getToken());
+			msg.obj = result;
+		} catch (NetworkException e) {
+			// The user decides in onHandleMessage whether to log out without the server.
+			msg.what = MSG_LOGOUT_OFFLINE;
+		}
 		setMessage(msg);
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
-		case 11:
+		case MSG_LOGOUT:
 			// Local state is cleared without reading msg.obj, so the user is logged out here
-			// whatever Logout returned. The is_login, key and token entries are removed and
-			// committed before the in-memory flag is reset and exitToFrame is called.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("is_login");
-			editor.remove("key");
-			editor.remove("token");
-			editor.commit();
-			((MyApp) getApplication()).setLogin(false);
-			AppExitManager.getInstance().exitToFrame(UserCenterActivity.this);
+			// whatever Logout returned.
+			clearLoginAndExit();
+			break;
+		case MSG_LOGOUT_OFFLINE:
+			// The failure can arrive after the screen was closed, when no dialog can be shown.
+			if (!isFinishing()) {
+				showLogoutDialog("无法连接服务器，是否仍在本机退出账号？服务器端可能未退出，您可能仍会收到推送消息。", new Runnable() {
+					@Override
+					public void run() {
+						clearLoginAndExit();
+					}
+				});
+			}
 			break;
 		}
 	}
